When a thread's entity managers are cleaned up, a manager that gives trouble is simply forgotten. If clearing it fails, it is never closed. If closing fails, the failure is noted at FINE and the last reference is dropped, so its connection can stay tied up for the life of the server. A local transaction that a caller left open has the same effect.

Cleanup should always try to close every manager and roll back any unfinished local transaction first. A manager that refuses to close should be tried again at later cleanups, up to a small limit, with a warning when we give up.

The weak spot is the loop body in clearEntityManagers. For each cached manager it calls em.clear() and then em.close() inside a single try block, and the catch writes the exception at Level.FINE. After the loop, m_map.clear() empties the map whatever happened. So the outcome of closing a manager is never looked at by anything except a log line that most installations probably do not record.

The first consequence is about ordering. Because clear and close share a try, an exception from clear jumps straight to the catch and close is never attempted. The comment there promises that one bad manager does not stop the rest from being closed, and that is true, but the bad manager itself gets no chance. Clearing only detaches entities, while closing is what releases resources, so the less important step can veto the more important one.

The second consequence is about ownership. Once m_map.clear() has run, the map no longer refers to a manager whose close failed. The only caller I know of is WcmPersistence, which holds one static ManagerMap and returns whatever its getEntityManager gives, so application code most likely uses the manager and leaves closing to this class. A manager dropped here is therefore one that nobody will close.

The most believable way to get a failing close is a resource-local transaction that was begun and never finished, for instance because an exception skipped the commit. Providers differ here: some refuse to close a manager with an active transaction, others accept the call but keep the persistence context alive until that transaction ends. Either way the present lines leave it hanging, since they never look at the transaction and then discard the one object through which it could be ended.

I want three independent steps per manager: end a leftover local transaction, clear, close. Each has its own failure handling, so a problem in one does not prevent the next. Rolling back is the only defensible way to end the transaction. Cleanup does not know whether the work was complete, and committing half-finished work on behalf of a caller who never asked for it would be worse than losing it.

Managers that take part in a managed transaction need care at this point. The persistence specification says getTransaction raises IllegalStateException for those, and that is a normal answer, not a fault. I treat it as "no local transaction" in getLocalTransaction and stay silent, otherwise every ordinary cleanup in a managed environment would write a stack trace. An IllegalStateException from the rollback itself is a different matter, so that call sits outside the narrow catch and its failure is logged like the others.

For a close that still fails, I keep the manager instead of dropping it. The simplest idea would be to leave it in m_map, but that is wrong: the lookup by factory would then hand the half-dismantled manager to the next caller on that thread. Emptying the map has to keep meaning that the next request creates a fresh manager. So the failed ones go somewhere else, into a queue that getEntityManager never consults.

That queue is shared by all threads rather than held per thread. The thread that suffered the failure may be a pool thread that does no more persistence work for a long time, and a transaction callback may well arrive on another thread altogether. With a shared queue, any thread that reaches clearEntityManagers can finish the job. ConcurrentLinkedQueue makes the handover safe: poll gives an entry to exactly one thread, and adding then polling publishes the failure count and the manager properly between threads.

I considered a background timer for the retries and rejected it. It would bring a thread with its own lifecycle into a class that is otherwise driven entirely by its callers, and in an application server unmanaged threads are unwelcome. Cleanups happen as often as the persistence layer is used, so tying retries to them gives a natural rhythm. The retry goes before the isEmpty check, so a thread with no managers of its own still helps, and before the loop, so a manager that has just failed is not tried again at once by the same pass.

Retries must end. A manager that always throws would otherwise sit in the queue forever and cost every cleanup an exception. I allow three attempts in total, the first included, and then write a WARNING with the manager and the last exception. That is the one message an administrator should see, because it means a resource really is lost. The pass itself is bounded too: it reads the queue size once, so entries put back at the tail do not keep the loop going.

Take a manager whose clear throws while close works. Under the present lines the exception is logged at FINE, close is skipped and the map forgets the manager, which stays open. Under the new lines the same exception is logged at FINE, close runs and succeeds, and nothing enters the queue. Now take one with an active local transaction on a provider that refuses to close in that state. Today clear succeeds, close throws and the manager is lost with its transaction open; afterwards the transaction is rolled back first and close has nothing left to object to.

Take also a manager whose close throws every time while isOpen stays true. The first cleanup leaves m_failures at 1 and queues it, the next brings it to 2 and queues it again, and the third brings it to 3, which is no longer below MAX_CLOSE_ATTEMPTS, so the warning is written and the reference is released. A manager that a caller has already closed behaves differently: clear and close may both complain, but isOpen returns false, so it is neither counted nor queued.

One visible difference deserves to be stated in the comments. When closing is deferred to afterCompletion, a local transaction on one of the managers is separate from the managed one, so it is rolled back even if theStatus reports a commit. A caller who keeps an EntityTransaction across cleanup and tries to commit it later will now find it finished. I accept that, because clear has already detached its entities by then and the manager was meant to be closed anyway.

Tests should use stub managers and pin down four things: close is called even though clear throws; an active local transaction sees rollback before close, while an IllegalStateException from getTransaction leaves the closing undisturbed; a close that fails once is called again at the next cleanup and then no more; and a close that always fails is called exactly three times. It is also worth asserting that after a failed close the same factory yields a new manager. Since the queue is static, each test has to drain it or use its own stubs so that leftovers do not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps, per thread, one OpenJPA entity manager per factory, created on first request and reused
  * after that. When the thread-local value is cleaned up, the managers are cleared and closed at
  * once if no managed transaction is active. Otherwise a Synchronization is registered, so closing
- * waits until the transaction completes. WcmPersistence holds the instance that serves its
- * getEntityManager.
+ * waits until the transaction completes. A local transaction still open on a manager is rolled
+ * back before the manager is closed. A manager that refuses to close is kept aside and tried again
+ * at later cleanups, on whichever thread they run, until it closes or the attempts are used up.
+ * WcmPersistence holds the instance that serves its getEntityManager.
  */
 package com.ibm.workplace.wcm.data.transaction;
 
@@ -12,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
+import javax.persistence.EntityTransaction;
 import javax.transaction.Synchronization;
 
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
@@ -22,6 +27,15 @@
 class ManagerMap extends WcmThreadLocal<ManagerMap.LocalMap>
 {
     private static ManagerMap s_map;
+    
+    /** How many times closing one manager is tried, the first attempt included. */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    
+    /**
+     * Managers that have left their map but failed to close. Shared by all threads, because the
+     * thread that met the failure may not run another cleanup for a long time.
+     */
+    private static final Queue<ManagerCloser> s_unclosed = new ConcurrentLinkedQueue<ManagerCloser>();
     
     static
     {
@@ -65,6 +79,8 @@
         private void clearEntityManagers()
         {
         	Trace.entering(ManagerMap.class, "clearEntityManagers");
+        	// Earlier failures come first, so a manager that fails below waits for a later cleanup.
+        	retryUnclosedManagers();
         	if (m_map.isEmpty())
         	{
         		Trace.fine(ManagerMap.class, "no managers to clear");
@@ -80,23 +96,107 @@
 						{
 							Trace.finer(ManagerMap.class, "clearing EntityManager for factory " + factory.toString());
 						}
-	                    // A failure in clear or close is only logged, so one bad manager does not
-	                    // stop the rest from being closed.
-	                    try
-	                    {
-	                        em.clear();
-	                        em.close();
-	                    }
-	                    catch (Exception ex)
-	                    {
-	                        Trace.log(ManagerMap.class.getName(), Level.FINE, ex.getMessage(), ex);
-	                    }
+	                    // Failures are handled inside, so one bad manager does not stop the rest
+	                    // from being closed.
+	                    new ManagerCloser(em).close();
 	                }
 	            }
 	            // Emptying the map makes the next getEntityManager call create a fresh manager.
+	            // A manager that failed to close is held in s_unclosed and never handed out again.
 	            m_map.clear();
         	}
             Trace.exiting(ManagerMap.class, "clearEntityManagers");
+        }
+    }
+    
+    /**
+     * Takes one manager out of service and remembers how often closing it has failed.
+     */
+    private static class ManagerCloser
+    {
+        private OpenJPAEntityManager m_manager;
+        private int m_failures;
+        
+        public ManagerCloser(OpenJPAEntityManager manager)
+        {
+            m_manager = manager;
+        }
+        
+        /**
+         * Every step runs even if the one before it failed, so close is always attempted.
+         */
+        public void close()
+        {
+            rollbackLocalTransaction();
+            try
+            {
+                m_manager.clear();
+            }
+            catch (Exception ex)
+            {
+                logFailure(ex);
+            }
+            try
+            {
+                m_manager.close();
+            }
+            catch (Exception ex)
+            {
+                logFailure(ex);
+                keepForRetry(ex);
+            }
+        }
+        
+        private void rollbackLocalTransaction()
+        {
+            try
+            {
+                EntityTransaction transaction = getLocalTransaction();
+                if (transaction != null && transaction.isActive())
+                {
+                    Trace.fine(ManagerMap.class, "rolling back unfinished local transaction");
+                    transaction.rollback();
+                }
+            }
+            catch (Exception ex)
+            {
+                logFailure(ex);
+            }
+        }
+        
+        private EntityTransaction getLocalTransaction()
+        {
+            try
+            {
+                return m_manager.getTransaction();
+            }
+            catch (IllegalStateException ex)
+            {
+                // The normal answer of a manager that uses managed transactions.
+                return null;
+            }
+        }
+        
+        private void keepForRetry(Exception cause)
+        {
+            if (!m_manager.isOpen())
+            {
+                return;
+            }
+            m_failures++;
+            if (m_failures < MAX_CLOSE_ATTEMPTS)
+            {
+                s_unclosed.add(this);
+            }
+            else
+            {
+                Trace.log(ManagerMap.class.getName(), Level.WARNING, "giving up closing entity manager " + m_manager, cause);
+            }
+        }
+        
+        private void logFailure(Exception ex)
+        {
+            Trace.log(ManagerMap.class.getName(), Level.FINE, ex.getMessage(), ex);
         }
     }
     
@@ -116,13 +216,28 @@
 
     	/**
     	 * Runs once the managed transaction has finished, whatever its status, so the managers
-    	 * stay open for the whole transaction.
+    	 * stay open for the whole transaction. A local transaction left open on a manager is not
+    	 * part of the managed one and is rolled back even if that one was committed.
     	 */
     	@Override
         public void afterCompletion(int theStatus)
         {
     		Trace.fine(ManagerMap.class, "afterCompletion - clearing entity managers");
     		m_map.clearEntityManagers();
+        }
+    }
+    
+    private static void retryUnclosedManagers()
+    {
+        // The size is read once, so managers that fail again and are put back do not prolong the loop.
+        for (int remaining = s_unclosed.size(); remaining > 0; remaining--)
+        {
+            ManagerCloser closer = s_unclosed.poll();
+            if (closer == null)
+            {
+                break;
+            }
+            closer.close();
         }
     }
 
